When the migration folder already holds a recording with the same name as an old one but a different size, the old recording is still aimed at that existing path, which puts the existing recording at risk. Both recordings should survive, with the migrated one stored and titled under a free, numbered name.

An old file is skipped only when its length matches an entry in filesStorage; its name plays no part in that check. A file that passes it gets a target path built from newRecordingDirec and its own name. If that path is already taken, the code calls createNewFile, which does nothing to an existing file except return false. So the collision is detected but never resolved, and file keeps pointing at someone else's recording. Older releases take this absolute path for the row, so the copy there probably writes over the existing recording or fails to insert.

Take an old call1.wav of 48000 bytes and a target folder that holds a call1.wav of 96000 bytes, with no loaded entry of 48000 bytes. Today file is the existing call1.wav and fileName is call1.wav. With the new lines file becomes call1 (1).wav, or call1 (2).wav if that name is taken too. When nothing collides, both values are what they are today.

Deleting the existing file first would make the path free, but it would destroy the recording I want to keep. Skipping the old file would silently leave it behind. A numbered name keeps both. I take fileName from the chosen file, so that the path and the names written to the row agree. This applies on every Android version, so on releases that use the relative path a colliding recording also gets the numbered name as its title. The number goes before the extension so that the file is still recognisable as audio, and a name without an extension simply gets the number at its end.

A numbered copy has the same length as its source, so a later run should still skip that source by size, provided loadFiles returns the copy; that has to be checked. A leftover file on disk that is missing from the loaded list now leads to a numbered copy instead of reuse of its path, which I accept as the safer outcome. A test should pin down a free name, one collision, two collisions and a name without an extension, and should check that the existing file's bytes are unchanged after migration on a release before Q.

@@ -45,6 +45,20 @@
 
     // Completed once the copy has ended, or at once when there is nothing to copy.
     private val migrated = CompletableDeferred<Unit>()
+
+    // Returns the first path in dir that is not taken yet: for "a.wav" it tries "a.wav", then
+    // "a (1).wav", "a (2).wav" and so on.
+    private fun freeTarget(dir: File, name: String): File {
+        var target = File(dir, name)
+        val stem = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, "$stem ($number)$suffix")
+            number++
+        }
+        return target
+    }
 
     private fun migrateRecordings() {
         // The source folder is always the Recorder directory under the external storage root,
@@ -84,11 +98,10 @@
                                     // 48000-byte file is skipped when some loaded entry has
                                     // fileSize "48000".
                                     if (!filesStorage.contains(files[i].length().toString())) {
-                                        val fileName = files[i].name
-                                        val file = File(newRecordingDirec.absolutePath + "/" + fileName)
-                                        if (file.exists()) {
-                                            file.createNewFile()
-                                        }
+                                        // A different recording may already use this name, so the
+                                        // copy goes to a free one and never onto that file.
+                                        val file = freeTarget(newRecordingDirec, files[i].name)
+                                        val fileName = file.name
                                         val contentValues = ContentValues()
                                         // From Q on the row is placed by relative path under Music
                                         // and the app name; older releases take the absolute file
